On the last intro page the ad area ignores whether the native ad has arrived. The loading placeholder disappears after a fixed 300 ms, so a slow ad leaves an empty box, and a failed or disallowed ad leaves blank space beside the start button.

The placeholder should stay until the ad is ready, for ten seconds at most, and the ad should then replace it at once. With no ad to show, the area should take no space. Opening the last page again after an unsuccessful load should try again. Nothing ad-related should outlive the screen.

The last-page branch of `changeContentInit` makes `viewAds` visible without any condition. If the network, ad id, remote flag and `CheckAds` tests pass, it also shows `nativeLoad` and posts a lambda that hides `nativeLoad` and shows `nativeIntro` after 300 ms. That lambda never asks whether an ad exists. The 300 ms is a guess about how long a network request takes, and the screen treats the guess as a fact.

The loading code knows the real outcome but hardly shares it. `onUnifiedNativeAdLoaded` fills `nativeIntro` and touches no visibility, while `onAdFailedToLoad` hides `nativeIntro` once. If the failure comes before the user reaches the last page, the delayed lambda later makes the container visible again, although it is empty. The two pieces of code write to the same view without agreeing on what it should show.

Take a request that is answered 1500 ms after the last page appears. Under the present lines `nativeLoad` shows from 0 to 300 ms, an empty `nativeIntro` shows from 300 to 1500 ms, and only then does the ad fill it. With the new lines the state is `LOADING` for the whole 1500 ms, so the placeholder stays up, and the callback swaps it for the ad in one step.

Now take a request that fails while the user is still on the first page. At present, reaching the last page shows the placeholder for 300 ms and then an empty container that stays. With the new lines the state is `UNAVAILABLE` on arrival, so `loadNativeIntro` runs again and the placeholder is shown. If that request fails after 400 ms, `viewAds` is hidden and the space closes up.

The fix therefore needs a remembered state that both sides use. I want three values, `UNAVAILABLE`, `LOADING` and `LOADED`, and a single function, `showNativeIntro`, that turns the state into visibility for `viewAds`, `nativeLoad` and `nativeIntro`. The page branch and the load callbacks both call that function, so neither needs its own idea of what should be visible.

A smaller repair would be to keep the delay and have the lambda check whether `nativeIntro` has a child. That would avoid the empty box at the 300 ms mark, but something would still have to react when an ad arrives later or fails later. It would also leave `viewAds` visible with nothing inside. Raising the delay only moves the guess, and it makes an ad that is already loaded wait longer for no reason.

An answer can arrive on any page. `showNativeIntro` therefore returns at once unless `currentItem` is the last index of `listIntro`. An ad that loads during the first page is put into its container and recorded as `LOADED`, but nothing becomes visible until the user gets to the last page, where it appears without a placeholder. This also removes an oddity of the present lambda, which nothing cancels. If the user swipes back within 300 ms, it still makes `nativeIntro` visible on the wrong page, and whether that can be seen depends on how the layout nests the container.

The conditions for showing ads are written out twice today, once in the page branch and once in the loader. I move them into `canShowNativeIntro` and keep checking them at both moments. If the network is gone when the last page is shown, the native views stay hidden as they do now, even if an ad is already held. The difference is that `viewAds` is hidden too, so no blank area remains.

Trying again belongs in the last-page branch and not in the failure callback. The first request is probably made only once, while the screen is being set up, so a user who starts offline and connects a moment later can never get an ad today. Requesting when the page is shown and the state is `UNAVAILABLE` covers that case. A request from the failure callback could loop for as long as the failures continue, whereas this way each showing of the page starts at most one request, and none while the state is `LOADING`.

Waiting for an answer brings a new risk, which is that the answer never comes. I don't know that the ads library calls back in every situation, and a placeholder that stays for good would be worse than one that leaves early. So each request also starts a timer of 10,000 ms, and when it fires during `LOADING` the state becomes `UNAVAILABLE`. An ad that arrives after that is still accepted and shown, because the load callback does not require the state to be `LOADING`.

The timeout makes overlapping requests possible, so the order of answers matters. A late failure or timeout must not hide an ad that is already held, which is why `onNativeIntroUnavailable` returns when the state is `LOADED`. If an old request fails while a newer one is pending, the area closes early and reopens if the newer ad arrives. I accept that, because numbering the requests would be a lot of machinery for a rare and harmless flicker. If two ads arrive, the second replaces the first in the container and the first is destroyed.

`LOADING` has to be set before `loadNativeAd` is called, not after it. If the library reports a failure during the call itself, setting the state afterwards would overwrite `UNAVAILABLE` and leave the placeholder up with the timer already cancelled. The existing `try` stays around the conditions and the call, and its `catch` now goes through the same function as a reported failure.

The screen also has to clean up after itself, since it now keeps a `NativeAd` and a timer. `onDestroy` cancels the timer and destroys the ad, and an ad that arrives after the activity is destroyed is destroyed at once instead of being attached to dead views. The handler uses `Looper.getMainLooper()`, because a field initialiser runs before the activity has a base context and `mainLooper` would not work there. The language and splash screens start this activity with null extras, so nothing changes for them.

A test should drive the two callbacks by hand and check the three views. It should pin down that the placeholder is still visible well past 300 ms without an answer, that a success on the last page shows only the ad, that a failure there hides `viewAds`, and that a success on an earlier page shows nothing until the last page opens. It should also check that a failure after a success changes nothing, and that showing the last page after a failure makes exactly one new request. The layout should be looked at on a device as well, because the last page has so far always had `viewAds` visible next to dots aligned to the start.

@@ -5,12 +5,14 @@
  * page selection, and every onStart, goes through changeContentInit, which sets the dots, title,
  * buttons and ad area for that page and logs its view event. The start button on the last page may
  * show the preloaded interstitial before startNextActivity picks the permission screen or the main
- * screen and finishes this activity.
+ * screen and finishes this activity. The native ad area on the last page follows nativeState: a
+ * placeholder while the ad loads, the ad once it is there, and no area at all when there is none.
  */
 package com.obridor.prayeralarm.ui.intro
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,30 @@
      */
     private var interIntro: ApInterstitialAd? = null
 
+    /**
+     * Progress of the native ad. UNAVAILABLE covers both "not requested yet" and "the last request
+     * brought nothing", because the screen treats them alike: no ad area, and a new request is
+     * allowed.
+     */
+    private enum class NativeState { UNAVAILABLE, LOADING, LOADED }
+
+    private var nativeState = NativeState.UNAVAILABLE
+    /**
+     * The native ad currently attached to the container; it is held so that it can be destroyed
+     * when another ad replaces it or the activity ends.
+     */
+    private var introNativeAd: NativeAd? = null
+    private val nativeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for a request that never gets an answer, so the placeholder cannot stay on
+     * screen for good.
+     */
+    private val nativeTimeout = Runnable { onNativeIntroUnavailable() }
+
+    companion object {
+        private const val NATIVE_TIMEOUT_MS = 10_000L
+    }
+
     @SuppressLint("SetTextI18n")
     private fun changeContentInit(position: Int) {
         // update dots
@@ -72,8 +98,8 @@
         }
 
         binding.tvTitle.text = getString(listIntro[position].title)
-        // Both native views are hidden on every page change, so the ad area can only reappear
-        // through the last-page branch below.
+        // Both native views are hidden on every page change; only showNativeIntro makes them
+        // visible again, and it does so on the last page alone.
         binding.nativeLoad.gone()
         binding.nativeIntro.gone()
 
@@ -97,21 +123,14 @@
             2 -> {
                 EventTracking.logEvent(this, "intro3_view")
                 binding.llCircle.gravity = Gravity.START
-                binding.viewAds.visible()
                 binding.btnNext.gone()
                 binding.btnStart.visible()
-                // The native views are shown only when the network check passes, an ad id is set,
-                // the remote flag is on and CheckAds allows ads; otherwise the ad area stays
-                // visible but both native views stay hidden.
-                if (IsNetWork.haveNetworkConnectionUMP(this@IntroActivity) && ConstantIdAds.native_intro.isNotEmpty() && ConstantRemote.native_intro && CheckAds.getInstance().isShowAds(this@IntroActivity)) {
-                    binding.nativeLoad.visible()
-                    // The loading view shows for 300 ms and is then swapped for the native
-                    // container that loadNativeIntro fills.
-                    Handler(mainLooper).postDelayed({
-                        binding.nativeLoad.gone()
-                        binding.nativeIntro.visible()
-                    }, 300)
+                // A request that failed, timed out or was not allowed earlier gets another chance
+                // each time this page is shown.
+                if (nativeState == NativeState.UNAVAILABLE) {
+                    loadNativeIntro()
                 }
+                showNativeIntro()
             }
         }
     }
@@ -124,11 +143,29 @@
         }
     }
 
+    /**
+     * True when the network check passes, an ad id is set, the remote flag is on and CheckAds
+     * allows ads. It is checked both before a request and before anything is shown.
+     */
+    private fun canShowNativeIntro(): Boolean {
+        return IsNetWork.haveNetworkConnectionUMP(this@IntroActivity) && ConstantIdAds.native_intro.isNotEmpty() && ConstantRemote.native_intro && CheckAds.getInstance().isShowAds(this@IntroActivity)
+    }
+
     private fun loadNativeIntro() {
         try {
-            if (IsNetWork.haveNetworkConnectionUMP(this@IntroActivity) && ConstantIdAds.native_intro.isNotEmpty() && ConstantRemote.native_intro && CheckAds.getInstance().isShowAds(this@IntroActivity)) {
+            if (canShowNativeIntro()) {
+                // LOADING is set before the request, so an answer that arrives during the call is
+                // not overwritten.
+                nativeState = NativeState.LOADING
+                nativeHandler.removeCallbacks(nativeTimeout)
+                nativeHandler.postDelayed(nativeTimeout, NATIVE_TIMEOUT_MS)
                 Admob.getInstance().loadNativeAd(this@IntroActivity, ConstantIdAds.native_intro, object : AdCallback() {
                     override fun onUnifiedNativeAdLoaded(unifiedNativeAd: NativeAd) {
+                        // Nobody is left to show or release an ad that arrives after onDestroy.
+                        if (this@IntroActivity.isDestroyed) {
+                            unifiedNativeAd.destroy()
+                            return
+                        }
                         // The ad layout is inflated without a parent and then added to the
                         // container by hand.
                         val adView = LayoutInflater.from(this@IntroActivity).inflate(R.layout.layout_native_show_small, null) as NativeAdView
@@ -140,19 +177,59 @@
                         binding.nativeIntro.addView(adView)
                         Admob.getInstance().populateUnifiedNativeAdView(unifiedNativeAd, adView)
                         CheckAds.checkAds(adView, "IN")
+
+                        introNativeAd?.destroy()
+                        introNativeAd = unifiedNativeAd
+                        nativeHandler.removeCallbacks(nativeTimeout)
+                        nativeState = NativeState.LOADED
+                        showNativeIntro()
                     }
 
-                    // On failure the container is hidden; the else branch and the catch do the
-                    // same when ads are not allowed or loading throws.
                     override fun onAdFailedToLoad(i: LoadAdError?) {
-                        binding.nativeIntro.gone()
+                        onNativeIntroUnavailable()
                     }
                 })
-            } else {
+            }
+        } catch (e: Exception) {
+            onNativeIntroUnavailable()
+        }
+    }
+
+    /**
+     * Ends a request that brought no ad, whether it failed, threw or timed out.
+     */
+    private fun onNativeIntroUnavailable() {
+        // A late failure of an older request must not take away an ad that is already held.
+        if (nativeState == NativeState.LOADED) return
+        nativeHandler.removeCallbacks(nativeTimeout)
+        nativeState = NativeState.UNAVAILABLE
+        showNativeIntro()
+    }
+
+    /**
+     * Applies nativeState to the ad area. Answers can arrive on any page, so this does nothing
+     * unless the last page is selected; changeContentInit calls it when that page is shown.
+     */
+    private fun showNativeIntro() {
+        if (binding.viewPager2.currentItem != listIntro.lastIndex) return
+        when (if (canShowNativeIntro()) nativeState else NativeState.UNAVAILABLE) {
+            NativeState.UNAVAILABLE -> {
+                binding.viewAds.gone()
+                binding.nativeLoad.gone()
                 binding.nativeIntro.gone()
             }
-        } catch (e: Exception) {
-            binding.nativeIntro.gone()
+
+            NativeState.LOADING -> {
+                binding.viewAds.visible()
+                binding.nativeLoad.visible()
+                binding.nativeIntro.gone()
+            }
+
+            NativeState.LOADED -> {
+                binding.viewAds.visible()
+                binding.nativeLoad.gone()
+                binding.nativeIntro.visible()
+            }
         }
     }
 
@@ -275,6 +352,13 @@
         changeContentInit(binding.viewPager2.currentItem)
     }
 
+    override fun onDestroy() {
+        nativeHandler.removeCallbacks(nativeTimeout)
+        introNativeAd?.destroy()
+        introNativeAd = null
+        super.onDestroy()
+    }
+
     override fun onBack() {
         // Back closes this activity and the activities below it in the task that share its
         // affinity, instead of returning to an earlier screen.
